When the sample bill screen opens without an image address, or the image cannot be downloaded, the user gets an empty screen under the toolbar and no explanation. The spinner just disappears. A missing or blank address should be reported to the user and should close the screen. A failed download should tell the user the bill could not be loaded, so they know to retry.

At the moment `imageUrl` is only set when the intent carries a "support_id" extra, and it is handed to Glide whatever it holds. If the extra is missing, `imageUrl` stays null. If the extra is an empty or whitespace-only string, Glide gets a model it cannot fetch. In both cases Glide ends in `onLoadFailed`, which only hides `mProgressBar` and returns false. The same happens on a real network or decode failure. The result is a blank `photoView` and no message, which looks like a broken screen rather than an error.

I see two separate failure modes, and they deserve different handling. A missing or blank address is known before any request starts, and there is nothing to retry, so the sensible outcome is to say so and leave. I check `imageUrl == null || imageUrl.trim().isEmpty()` right after reading the extra. In that case I hide the progress bar, show a long Toast saying the sample bill is not available, call `finish()` and return before Glide is touched. A download failure is different: the address exists, so the user may be offline. There I keep the screen open and show a Toast from `onLoadFailed`, using `FullPhotoActivity.this` as the context because the listener is an anonymous class. I keep returning false there, so Glide's own failure handling for the target is unchanged. I could also rely on an error drawable set through Glide, but the project offers no such resource here, and a plain message is clearer than a placeholder image.

Callers are unaffected in the normal case. The billers screen passes `billerData.getSampleBill()` as "support_id", and a valid address follows exactly the same path as before. Only a null or blank value from that getter now closes the screen with a message instead of showing an empty one. The progress bar still disappears however things end: the new early return hides it explicitly, and both listener callbacks still hide it. The field comment on `imageUrl` currently says a null value is the model Glide receives. That stops being true, so I reword it. `android.widget.Toast` needs an import next to the other widget import.

Two examples. First, no "support_id" extra at all. Today Glide receives null, `onLoadFailed` hides the spinner, and the user looks at an empty photo area. With the check, the user sees "Sample bill is not available" and the activity finishes without starting a request. Second, "support_id" holds a valid URL but the device is offline. Today the spinner vanishes silently. Now the long Toast asks the user to check their connection and try again, and the screen stays so they can go back with the up arrow.

A test should launch the activity once without the extra and once with "   ". It should assert that the activity is finishing and the Toast was shown. A further case with an unreachable URL should assert that the activity stays open, the progress bar is gone, and the failure Toast appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -38,8 +39,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Stays null when the launching intent has no "support_id" extra, and is then the model Glide
-     * receives.
+     * Stays null when the launching intent has no "support_id" extra; a null or blank value is
+     * reported to the user and closes the screen instead of being passed to Glide.
      */
     String imageUrl;
     int lastValue = 0;
@@ -58,12 +59,25 @@
         if (getIntent().hasExtra("support_id")) {
             imageUrl = getIntent().getStringExtra("support_id");
         }
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: Glide would only fail on a null or blank model and leave an empty
+            // screen behind the toolbar, so tell the user and close instead.
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Sample bill is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Glide.with(this)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        // The address exists but could not be fetched or decoded; keep the screen
+                        // open and explain why it is empty.
+                        Toast.makeText(FullPhotoActivity.this,
+                                "Unable to load sample bill. Please check your connection and try again.",
+                                Toast.LENGTH_LONG).show();
                         // Returning false lets Glide carry on with its own failure handling for
                         // the target instead of treating the event as consumed.
                         return false;
